When a user is taken off the blacklist, or the IM call fails, the screen hosting the list is never told. It cannot show an empty state once the last entry is gone, and it cannot tell the user why a tap did nothing. The host needs an optional way to hear about both outcomes.

Tapping the delete button on a row calls `RongIM.getInstance().removeFromBlacklist` with the row's `userid`. On success the adapter drops the captured `data` object and redraws with `notifyDataSetChanged()`. On error the callback body is empty. All of this stays inside the adapter. The activity that owns it only creates it with `new BlackNameAdapter()`, so it never learns that the list shrank. When a failure happens, the tap shows no visible result at all. Presenting "no blacklisted users" after the final removal, or a failure message, needs information the adapter currently keeps to itself.

I want a small listener that the host can register, with one method per outcome. The success method gets the removed `DataBean` and the number of items left. The count comes from `getItemCount()` after `remove(data)`, so the host can switch to an empty view when it reaches zero. The failure method gets the same `DataBean` and the `RongIMClient.ErrorCode` that the IM library already delivers, and the host decides what to show.

I prefer this to showing a Toast inside `onError`. The adapter has no context of its own, and how an error is presented is the screen's decision. I also prefer it to having the activity query the adapter itself, because the activity cannot know when the asynchronous IM call finishes.

The listener is optional and starts as null, and both call sites check for null. The existing activity, which never sets it, behaves exactly as it does now: the same removal and the same redraw, and still nothing happens on error. The listener is called after `notifyDataSetChanged()`, so any work the host does sees the list already updated.

Example: with two blacklisted users, removing the first one today only redraws the list. With a listener set, it also receives `onRemoved(data, 1)`. Removing the last user gives `onRemoved(data, 0)`. A failed call now reaches `onRemoveFailed` with the error code, and the list stays as it was.

A test should pin three things: the remaining count after `remove`, that no list change happens on failure, and that a null listener causes no crash.

@@ -26,6 +26,21 @@
  * 黑名单适配器
  */
 public class BlackNameAdapter extends RecyclerViewAdapter<BlackNameModel.DataBean,BlackNameAdapter.ViewHolder> {
+
+    /**
+     * 移除黑名单结果回调
+     */
+    public interface OnRemoveListener {
+        void onRemoved(BlackNameModel.DataBean data, int remaining);
+
+        void onRemoveFailed(BlackNameModel.DataBean data, RongIMClient.ErrorCode errorCode);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -80,11 +95,14 @@
                         remove(data);
 
                         notifyDataSetChanged();
+                        if (onRemoveListener != null)
+                            onRemoveListener.onRemoved(data, getItemCount());
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        if (onRemoveListener != null)
+                            onRemoveListener.onRemoveFailed(data, errorCode);
                     }
                 });
 
